Every time work data arrives, including a pull-to-refresh that returns the same content, the advice section is emptied, every card is inflated again and its HTML texts are set again. That happens on the main thread while the bars and pie are being rebuilt too, so repeated arrivals cost as much as the first.

Make repeated arrivals cheap: work that gives the same result should not be redone, and the daily and transport-share passes should not look up each value separately. The cards shown, their order, the figures and the hiding rules must stay as they are.

The path worth attention is the one behind every data emission. The summary at the top of the file says that onFragmentReady asks the view model for data on every call and that each emission goes through showWorkData. So this is not a one-time setup cost: coming back to the screen or pulling to refresh probably runs it again, often with content that has not changed since the last time.

The heaviest step I find there is the advice section. showAdvices calls removeAllViews on advicesList and then has addAdviceView inflate a WorkAdviceBinding for each advice with a title and a message. Inflation parses a layout and constructs views, and the two setHtmlString calls on each card probably parse markup as well. All of it touches views, so it has to run on the main thread, and none of it takes into account what is already on screen.

The removal exists for a good reason, and its comment says so: without it, repeated emissions would stack duplicate cards. Any replacement has to keep that guarantee. Skipping the whole section when the same list instance comes back would be simpler, but a refresh most likely delivers a freshly parsed object, so an identity check would miss the very case I care about. Comparing whole lists would also fall back to a full rebuild as soon as one text differs.

I therefore reuse the cards by position. Each card keeps its binding and the two texts it currently shows in a small AdviceCard object, set as the tag of the card's root view. For the next advice to show, I look at the child at that position. If it carries such a tag, I refill it; otherwise I inflate a new card and insert it there. getChildAt returns null past the end, so a growing list needs no special handling.

Using the tag rather than a list field on the fragment is deliberate. A field would outlive the view hierarchy and could hand back cards that belong to a destroyed container after the view is created again. With the tag, the cards live and die with advicesList, and a new container simply starts empty and inflates what it needs.

Refilling also avoids needless text work. AdviceCard.show compares the new title and content with what the card already holds and calls setHtmlString only for the one that differs. A new card holds null for both, and both arguments are checked for null before it is reached, so the first fill always sets both texts, even when one of them is an empty string.

Take three complete advices that arrive twice unchanged. At present the second arrival removes three cards, inflates three and calls setHtmlString six times. With the new code it inflates nothing, removes nothing and sets no text. If the second arrival instead holds two advices, the first with a changed title, the present code inflates two cards and sets four texts, while the new code makes one setHtmlString call and removes the third card.

Skipped advices need care. A null advice, or one with a missing title or message, gets no card today and must not leave a gap. The loop skips a null advice, showAdviceView returns false for a missing title or message, and in either case the counter does not advance, so the next complete advice takes that position. With a complete advice, then one without a message, then another complete one, both versions show two cards in the same order. The section is still hidden when nothing could be shown; the check now reads the counter, which equals the child count once the surplus is removed.

The surplus goes in one removeViews call after the loop, guarded so that an unchanged list does not trigger a pointless layout request. This also covers any child that did not come from this code, such as a placeholder in the layout, if there is one. Such a child has no AdviceCard tag, so new cards are inserted in front of it, it ends up past the counted positions, and it is removed, just as removeAllViews would have done.

The two map passes are a smaller matter on the same path. updateDailyValues walks keySet and calls get for each day, and buildDivisionEntries does the same for each transport share, so every key is hashed or searched a second time for a value the iteration already has at hand. Walking entrySet visits the same pairs in the same order without that lookup. With seven days it saves seven lookups per arrival: modest, but free. The null check on the day value stays, and the share is still cut to an int by the same cast, so 42.9 still becomes 42.

I leave the pie and bar drawing calls alone. They produce new data objects that the charts take over, and whether those can safely be reused depends on chart code that would have to be checked first. The one visible difference I can think of in the advice section is that a reused card keeps its view state across a refresh, which seems harmless and arguably better than replacing it. The summary at the top gains a sentence about the reuse, since it describes what each emission does.

A test should send the same three advices twice and assert that the child views of advicesList are the same instances afterwards. It should then shrink the list to two, grow it to four, and change one title, checking the count, the order and the texts each time. A case with an incomplete advice in the middle should pin that no gap or stale card remains, and one where every advice is incomplete should confirm that the container ends up GONE.

@@ -4,6 +4,7 @@
  * onFragmentReady wires the listeners, registers the user-data and work-data observers once per
  * instance, and asks the view model for data on every call. Each data emission goes through
  * showWorkData, which fills the text, rebuilds both bar series into fields and redraws the pie.
+ * Advice cards already on screen are refilled in place rather than inflated again.
  * The unit switch then only swaps which cached series is drawn. Loader and pull-to-refresh
  * indicators are cleared either when data arrives or by the network-error handler.
  */
@@ -405,9 +406,10 @@
         // freshly constructed DayValue. These maxima become the 100% reference for the bars.
         WorkMobilityData.DayValue dv = new WorkMobilityData.DayValue();
 
-        for (String day : values.keySet()) {
-
-            WorkMobilityData.DayValue value = values.get(day);
+        for (Map.Entry<String, WorkMobilityData.DayValue> dayEntry : values.entrySet()) {
+
+            String day = dayEntry.getKey();
+            WorkMobilityData.DayValue value = dayEntry.getValue();
 
             if (value == null)
                 continue;
@@ -570,12 +572,12 @@
         int val;
         PieEntry entry;
 
-        for (String division : divisions.keySet()) {
-
-            VehicleType type = VehicleType.getEnumBy(division);
+        for (Map.Entry<String, Double> division : divisions.entrySet()) {
+
+            VehicleType type = VehicleType.getEnumBy(division.getKey());
 
             // The share is truncated toward zero when converted to int, so 42.9 becomes 42.
-            val = (int) (double) divisions.get(division);
+            val = (int) (double) division.getValue();
 
             entry = null;
 
@@ -718,24 +720,35 @@
     /////////////////////////////////////////
 
     /**
-     * Add an advice card
+     * Show an advice card, reusing the one already at this position if any
      *
      * @param inflater layout inflater
      * @param target   where to show the card
+     * @param position index of the card in the target
      * @param title    text
-     */
-    private void addAdviceView(LayoutInflater inflater, LinearLayout target, String title, String content) {
-
-        // A card is added only when both its title and its content are present.
+     * @param content  description
+     * @return true if a card is shown at this position
+     */
+    private boolean showAdviceView(LayoutInflater inflater, LinearLayout target, int position, String title, String content) {
+
+        // A card is shown only when both its title and its content are present.
         if (title == null || content == null)
-            return;
-
-        WorkAdviceBinding view = WorkAdviceBinding.inflate(inflater, target, false);
-
-        view.adviceValue.setHtmlString(title);
-        view.adviceDesc.setHtmlString(content);
-
-        target.addView(view.getRoot());
+            return false;
+
+        View child = target.getChildAt(position);
+        AdviceCard card;
+
+        if (child != null && child.getTag() instanceof AdviceCard)
+            card = (AdviceCard) child.getTag();
+        else {
+
+            card = new AdviceCard(WorkAdviceBinding.inflate(inflater, target, false));
+            target.addView(card.views.getRoot(), position);
+        }
+
+        card.show(title, content);
+
+        return true;
     }
 
     /**
@@ -759,19 +772,26 @@
         }
 
         getViews().advicesContainer.setVisibility(View.VISIBLE);
-        // Old cards are removed so that repeated data emissions don't stack duplicate cards.
-        getViews().advicesList.removeAllViews();
-
+
+        LinearLayout list = getViews().advicesList;
         LayoutInflater inflater = LayoutInflater.from(context);
+        int shown = 0;
 
         for (WorkMobilityData.Advice advice : advices) {
 
-            if (advice != null)
-                addAdviceView(inflater, getViews().advicesList, advice.title, advice.message);
-        }
+            // A skipped advice does not use up a position, so the cards stay contiguous.
+            if (advice != null && showAdviceView(inflater, list, shown, advice.title, advice.message))
+                shown++;
+        }
+
+        // Views left over from earlier data are removed, so repeated emissions don't stack cards.
+        int surplus = list.getChildCount() - shown;
+
+        if (surplus > 0)
+            list.removeViews(shown, surplus);
 
         // Hides the section again if every advice was skipped for a missing title or message.
-        if (getViews().advicesList.getChildCount() <= 0)
+        if (shown == 0)
             getViews().advicesContainer.setVisibility(View.GONE);
     }
 
@@ -836,6 +856,37 @@
         public String getFormattedValue(float value, Entry axis, int dataSetIndex, ViewPortHandler viewPortHandler) {
 
             return formatter.format(value) + " %";
+        }
+    }
+
+    /**
+     * Advice card, kept as the tag of its root view so that later data can refill it
+     */
+    static class AdviceCard {
+
+        final WorkAdviceBinding views;
+        String title;
+        String content;
+
+        AdviceCard(WorkAdviceBinding views) {
+            this.views = views;
+            views.getRoot().setTag(this);
+        }
+
+        /**
+         * Sets only the texts that differ from those already shown.
+         */
+        void show(String title, String content) {
+
+            if (!title.equals(this.title)) {
+                this.title = title;
+                views.adviceValue.setHtmlString(title);
+            }
+
+            if (!content.equals(this.content)) {
+                this.content = content;
+                views.adviceDesc.setHtmlString(content);
+            }
         }
     }
 
